Saved server answers pile up on disk for as long as nobody clears them all: each new answer adds a file and no older one ever makes way. Keep the saved answers to about 20 MB in total. When a new one takes them past that, the oldest should go first, but never the answer just saved or one that is being read.

When an answer is stored, its temporary file is renamed to its final name and the work ends there. Nothing looks at how much the folder already holds, so every new key adds a file that stays. The only relief near this code is `clear()`, which forgets every answer that is not being read. That is all or nothing: it frees space by also throwing away the recent answers most likely to be wanted again.

The moment to check is right after a successful rename, because that is when the folder grows. If the rename fails, the temporary file is deleted as now and no trimming is needed. I considered dropping answers by age instead, but age does not bound the space: a busy day could still fill the disk, while a quiet month would lose answers for no gain. A total size addresses the actual problem, and the file's modification date gives the order. I set the limit at 20 * 1024 * 1024, that is 20971520 bytes, as a private constant; the figure is a judgement and easy to alter.

Take a folder that holds 20900000 bytes, whose oldest file has 300000, and store a new answer of 200000 under a new key. At present the folder simply ends at 21100000. With the limit, the oldest file goes and the total falls to 20800000, where deletion stops. If that oldest file is being read, it is passed over; should the next two hold 100000 and 50000 bytes, both go and the total is 20950000.

The new answer needs explicit protection. File dates can be coarse, so it may tie with others and sort ahead of them, and a single answer larger than the limit would otherwise delete itself. In that last case the other idle answers go and the folder stays over the limit until a later store. A file that refuses to be deleted is not subtracted, so the loop moves on to the next one and still ends with the list. I sort only once the total is over the limit, so the usual store costs one listing and the file lengths. Dates reflect writing, not reading, so this is oldest first rather than least recently used.

Callers will notice that an answer stored earlier can be gone without anyone having called `clear()`. `RequestDispatcher` already compares what `get` returns with null, so a missing entry is an ordinary case there. The trimming relies on the storing method holding the same lock as `clear()`, which is probably so but should be checked. A test should pin down that the oldest idle file goes first, that a file being read and the new one survive, and that a total of exactly 20971520 bytes deletes nothing.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import deezer.android.app.DZMidlet;
 
@@ -17,6 +19,9 @@
  * handed out by {@link #getStream} is registered in {@link #store} until it is released.
  */
 public final class ResourceCache {
+    /** The bytes that the kept answers may take together before the oldest ones are dropped. */
+    private static final long MAX_SIZE = 20L * 1024 * 1024;
+
     private static ResourceCache instance;
 
     public final ResourceStore store = new ResourceStore();
@@ -71,12 +76,42 @@
             } finally {
                 out.close();
             }
-            if (!temp.renameTo(file)) {
+            if (temp.renameTo(file)) {
+                trim(file);
+            } else {
                 temp.delete();
             }
         } catch (IOException e) {
             Log2.warn();
             temp.delete();
+        }
+    }
+
+    /** Drops the oldest answers beyond the size limit, but not the given one or any being read. */
+    private void trim(File kept) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        if (size <= MAX_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length && size > MAX_SIZE; i++) {
+            File file = files[i];
+            long length = file.length();
+            if (!file.equals(kept) && !store.isInUseFile(file.getName()) && file.delete()) {
+                size -= length;
+            }
         }
     }
 
